A localizable runtime exception can give its own message in any locale, but nothing renders the rest of the story. Chained causes, which are often localizable exceptions themselves, have to be walked by hand. The standard stack trace prints this exception through toString(), which gives the unlocalized message without the class name. We want two things: a way to get the localized messages of the exception and all its causes in one chosen locale, and a way to print a stack trace rendered in that locale. These are needed for user-facing error displays and for support logs in the user's language.

The class is the shared base for runtime exceptions that carry a localizable message. All message state lives in a LocalizableThrowableSupport, which is created lazily by getSupport() or borrowed from another throwable through delegateSupport(). Every public accessor forwards to that support: getMessage(), getMessageArgs(), getLocalizedArgs() in both forms, getLocalizedMessage() in both forms, and toMessage(). getCause() is final and comes straight from Throwable. toString() returns getMessage(), so it carries no class name.

Each of these answers only for this one exception. Subclasses such as WrappedRuntimeException and PBERuntimeException are built around a nested exception: they take the nested exception's getMessage() and add it as a plain message argument. That text is already a resolved, non-localized string when it enters the arguments. Any code that wants the whole chain in a user's locale has to walk getCause() itself. At each step it has to tell apart a LocalizableThrowable, which can be asked for a specific Locale, from an ordinary Throwable, which cannot. Nothing in the base class does this, and it is exactly the kind of knowledge the base class exists to hold.

Stack traces have the same gap. Throwable.printStackTrace() prints each element through toString(). For this class toString() is getMessage(), so the first line of a trace is the raw message in no chosen locale, with no class name in front of it. The "Caused by:" lines for the causes come from their own toString(), again in whatever default they produce. A trace for a support log in the user's language cannot be had at all.

I want two capabilities. The first is the localized messages of this exception and every cause, outermost first, in a caller-chosen locale or in the default. The second is a localized stack trace that can go to a PrintStream, to a PrintWriter, or by default to System.err. Both rest on one private walk over the cause chain, so the two cannot disagree about which throwables they cover.

Throwable.initCause refuses a throwable as its own cause, but it does not stop a longer cycle such as A caused by B caused by A. A naive loop over getCause() would then never end, and a trace printer is the last place that should hang. So the walk stops when it meets a throwable it has already collected. It checks membership by identity rather than with List.contains. An exception subclass is free to override equals(), and two distinct but "equal" causes must both appear.

For each collected throwable, one private static helper produces the message. A LocalizableThrowable is asked for getLocalizedMessage(theLocale), or for the no-argument getLocalizedMessage() when the locale is null. Both methods belong to that interface, so this works for localizable checked exceptions as well as for subclasses of this class. Any other Throwable only offers getLocalizedMessage(), so the locale cannot reach it, and that is the honest best. The helper may return null, and each caller decides what a missing message means for it.

In the message array, a null message becomes the class name, so the array never holds nulls and a display never shows "null". In the trace, a header is the class name alone when there is no message, and "name: message" otherwise. This mirrors how Throwable.toString() shapes its own header and avoids printing a name twice. The header deliberately uses the class name even for this exception. A trace without the type is much harder to read, and toString() stays as it is, because other code may rely on it returning only the message.

Let null as a locale mean the default locale, in the sense of the existing no-argument accessors. This lets the no-argument getLocalizedMessageChain() simply pass null instead of duplicating the loop. It also gives callers who hold a possibly-null locale a sensible result rather than an exception. I document this on the public methods so it is a contract and not an accident.

I considered overriding printStackTrace(PrintStream) and printStackTrace(PrintWriter) to localize the ordinary trace. Those methods are not final in Throwable, and loggers, containers and Throwable itself call them from its no-argument printStackTrace(). Changing their output would alter every existing log line produced for these exceptions, and the format would depend on the default locale of whoever prints. New methods with their own names keep the standard trace exactly as it is and make localization an explicit choice.

I also considered folding the cause messages into getLocalizedMessage() itself. That would change what every existing caller and every subclass currently receives, and wrapping subclasses already put the nested message into their arguments. Doing so would show that text twice. A separate array leaves the single-message accessors untouched and lets a display lay out causes however it likes.

Take an example where an exception of a concrete subclass wraps a java.io.IOException whose message is "disk full", and the caller wants Locale.FRENCH. Today getLocalizedMessage(Locale.FRENCH) returns only the subclass's French text. printStackTrace() starts with that exception's getMessage(), in no chosen locale and without its class name, followed by "Caused by: java.io.IOException: disk full". With the new code, getLocalizedMessageChain(Locale.FRENCH) returns a two-element array: the French text of the outer exception, then "disk full". printLocalizedStackTrace(Locale.FRENCH, writer) prints the outer class name with its French message and its frames, each prefixed with a tab and "at ". It then prints "Caused by: java.io.IOException: disk full" and the cause's frames.

Take a second example where the cause is itself a LocalizableRuntimeException, or any LocalizableThrowable. The cause is then asked in French too, so both entries are French. If a cause returns a null localized message, the array entry is its class name, and the trace header is just the class name.

The PrintStream variant wraps the stream in a PrintWriter, delegates, and flushes without closing, so System.err and caller-owned streams stay open. The PrintWriter variant does not flush, just as Throwable's own method does not, and leaves that to the owner. The imports grow by PrintStream, PrintWriter, ArrayList and List. I keep raw collections with casts and index loops, which match the plain style of this class. I make the new public methods final like the other accessors, so the chain rendering cannot drift in subclasses. The class comment gains a sentence saying that the localization covers the causes too.

Tests should pin down several points. The order is outermost first. The array length equals the depth of the chain. A null locale gives the same result as the no-argument form. A localizable cause is localized in the requested locale, while a plain cause keeps its own getLocalizedMessage(). A null message maps to the class name. A hand-built cycle of two exceptions yields exactly two entries and terminates. The trace has one unprefixed header followed by "Caused by: " headers, each followed by its frames. The existing getMessage(), toString() and getCause() results must stay identical.

@@ -2,13 +2,19 @@
 
 import com.sun.netstorage.mgmt.esm.util.l10n.Message;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * LocalizableRuntimeException:
  * Any RuntimeException that can be provided to the user
  * must have all the ramifications of a localizable exception.
+ * This reaches the chained causes too: the whole chain can be
+ * rendered in one locale, for display or for a stack trace.
  */
 public abstract class LocalizableRuntimeException extends RuntimeException
     implements LocalizableThrowable {
@@ -89,6 +95,42 @@
         return super.getCause();
     }
 
+    /**
+     * The chain of Throwables that starts with this exception
+     * and follows {@link Throwable#getCause()}.
+     * A Throwable already collected ends the walk, so a cyclic
+     * chain cannot loop forever.
+     *
+     * @return the Throwables, outermost first; never empty.
+     */
+    private List getCauseChain() {
+        final List theChain = new ArrayList();
+        Throwable theCurrent = this;
+        while ((theCurrent != null) && !containsSame(theChain, theCurrent)) {
+            theChain.add(theCurrent);
+            theCurrent = theCurrent.getCause();
+        }
+        return theChain;
+    }
+
+    /**
+     * Identity membership test; a Throwable may override equals().
+     *
+     * @param theList the List to search.
+     * @param theObject the Object to look for.
+     *
+     * @return true if the very same Object is in the List.
+     */
+    private static boolean containsSame(final List theList,
+            final Object theObject) {
+        for (int i = 0; i < theList.size(); i++) {
+            if (theList.get(i) == theObject) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * @see {@link Throwable#getMessage()}.
@@ -154,6 +196,39 @@
     }
 
     /**
+     * The localized messages of this exception and of every
+     * chained cause, in the default locale.
+     *
+     * @return the messages, outermost first.
+     */
+    public final String[] getLocalizedMessageChain() {
+        return getLocalizedMessageChain(null);
+    }
+
+    /**
+     * The localized messages of this exception and of every
+     * chained cause, in the specified locale.
+     * A cause that is not a LocalizableThrowable gives its own
+     * getLocalizedMessage(); a missing message gives the class name.
+     *
+     * @param theLocale the locale, or null for the default locale.
+     *
+     * @return the messages, outermost first; no entry is null.
+     */
+    public final String[] getLocalizedMessageChain(final Locale theLocale) {
+        final List theChain = getCauseChain();
+        final String[] theMessages = new String[theChain.size()];
+        for (int i = 0; i < theMessages.length; i++) {
+            final Throwable theThrowable = (Throwable) theChain.get(i);
+            final String theMessage =
+                localizedMessageOf(theThrowable, theLocale);
+            theMessages[i] = (theMessage == null)
+                ? theThrowable.getClass().getName() : theMessage;
+        }
+        return theMessages;
+    }
+
+    /**
      * @see {@link LocalizableThrowable#toMessage()}.
      * The {@link com.sun.netstorage.mgmt.esm.util.l10n.Message}
      * represented internally.
@@ -164,6 +239,78 @@
         return getSupport().toMessage();
     }
 
+    /**
+     * Prints a stack trace, localized in the specified locale,
+     * to System.err.
+     *
+     * @param theLocale the locale, or null for the default locale.
+     */
+    public final void printLocalizedStackTrace(final Locale theLocale) {
+        printLocalizedStackTrace(theLocale, System.err);
+    }
+
+    /**
+     * Prints a stack trace, localized in the specified locale.
+     * The stream is flushed but not closed.
+     *
+     * @param theLocale the locale, or null for the default locale.
+     * @param theStream the stream to print to.
+     */
+    public final void printLocalizedStackTrace(final Locale theLocale,
+            final PrintStream theStream) {
+        final PrintWriter theWriter = new PrintWriter(theStream);
+        printLocalizedStackTrace(theLocale, theWriter);
+        theWriter.flush();
+    }
+
+    /**
+     * Prints a stack trace, localized in the specified locale:
+     * each Throwable of the chain as its class name and localized
+     * message, followed by its frames.
+     *
+     * @param theLocale the locale, or null for the default locale.
+     * @param theWriter the writer to print to.
+     */
+    public final void printLocalizedStackTrace(final Locale theLocale,
+            final PrintWriter theWriter) {
+        final List theChain = getCauseChain();
+        for (int i = 0; i < theChain.size(); i++) {
+            final Throwable theThrowable = (Throwable) theChain.get(i);
+            final String theMessage =
+                localizedMessageOf(theThrowable, theLocale);
+            final String theName = theThrowable.getClass().getName();
+            final String theHeader = (theMessage == null)
+                ? theName : theName + ": " + theMessage;
+            theWriter.println((i == 0) ? theHeader : "Caused by: " + theHeader);
+            final StackTraceElement[] theFrames = theThrowable.getStackTrace();
+            for (int j = 0; j < theFrames.length; j++) {
+                theWriter.println("\tat " + theFrames[j]);
+            }
+        }
+    }
+
+
+    /**
+     * The localized message of one Throwable of the chain.
+     * A LocalizableThrowable is asked in the given locale;
+     * any other Throwable can only give its getLocalizedMessage().
+     *
+     * @param theThrowable the Throwable to describe.
+     * @param theLocale the locale, or null for the default locale.
+     *
+     * @return the message; may be null.
+     */
+    private static String localizedMessageOf(final Throwable theThrowable,
+            final Locale theLocale) {
+        if (theThrowable instanceof LocalizableThrowable) {
+            final LocalizableThrowable theLocalizable =
+                (LocalizableThrowable) theThrowable;
+            return (theLocale == null)
+                ? theLocalizable.getLocalizedMessage()
+                : theLocalizable.getLocalizedMessage(theLocale);
+        }
+        return theThrowable.getLocalizedMessage();
+    }
 
     /**
      * String equivalent.
